A confirmed event report announces how many configuration objects it carries, but that number and the collected object list are separate fields that nothing compares. A report whose list stopped short therefore looks just like a whole one, and every reader must do the comparison itself.

The report should be able to take in its object list step by step, say how many announced objects are still missing, and say whether the list is complete. It should refuse a negative count or length, a null object, an object before the list is begun, and any object beyond the announced number. Code that assigns the fields directly must keep working.

Today ConfirmedEventReport is a bag of public fields. The constructor passes the ByteArray to the base class and does nothing else, so configObjectListCount, configObjectListLength and configReportId start at zero and mdcObjectList starts at null. Whoever reads the frame body fills them in one by one. AssociationProcedure creates the report, and ValtaVexReader receives one back from running that procedure, so the code that uses the report is not necessarily the code that filled it.

The weakness is that configObjectListCount and mdcObjectList are two statements about the same thing, and the class never relates them. The count is what the report announces; the list is what has been collected. If collection ends early, both fields hold plausible values and only a reader who remembers to compare them would notice. The null list adds a second trap: a count of zero with a null list means nobody has read the object list yet, while a count of zero with an empty list means an empty configuration.

Take a report announcing id 16384, three objects and a length of 112, of which only two objects get stored. At present the fields read 3 for the count and a list of size 2, and the class offers no verdict on that. With the new methods, startObjectList(16384, 3, 112) followed by two calls to addMdcObject leaves missingObjectCount() at 1 and isObjectListComplete() at false. A third object brings these to 0 and true. A fourth is refused with an IllegalStateException saying that the list already holds the announced 3 objects, and the list stays at three.

The other instructive input is a count of zero. A freshly constructed report has count 0 and a null list, so missingObjectCount() gives 0, yet isObjectListComplete() gives false because the list has not been started. After startObjectList(1, 0, 0) the missing count is still 0 but the list is now empty rather than null, and the report is complete. That is why completeness cannot simply be defined as nothing missing; it also needs the list to exist. I put that distinction in a comment, since someone could easily simplify it away.

I considered making the fields private and forcing everything through methods, which would give the strongest guarantee. But they are public, and the code that fills the report probably assigns them directly, so hiding them would break it. The fields therefore keep their names, types and visibility, and the new methods work on those same fields. A reader can ask whether the list is complete even when the report was filled the old way, because the answer is computed from the current count and list and not from a separate progress marker that could go stale.

That choice has a consequence: direct assignment can still leave more objects in the list than were announced. I let missingObjectCount() go negative in that case instead of clamping it to zero. With a count of 2 and a directly assigned list of 3 it returns -1, and isObjectListComplete() returns false because it wants exactly zero. Clamping would hide the mismatch that this feature exists to reveal. In addMdcObject I test for a value of zero or less, so an overfull list is refused further objects just as a full one is.

Starting the list sets the id, count and length together and always installs a new ArrayList. Reusing an existing list would risk mixing objects from two starts, and clearing it would empty it under anyone who had kept a reference. The argument check comes before any assignment, so a bad header such as a count of 3 with a length of -1 throws an IllegalArgumentException and leaves the report as it was. I do not size the list from the announced count, since the count is only a claim until the objects arrive. I also leave attributeMap alone, because nothing here says how it relates to the list.

A null object is rejected as well. If it were accepted it would occupy one of the announced places and a report could count as complete with a hole in it. The element type stays Object, because mdcObjectList is a raw List and I do not want to claim a type that the rest of the program may not share. Adding to a raw list is an unchecked call, so the method carries a suppression limited to that one method.

Two comments need to follow. The header says the fields stay zero or null until other code assigns them, which is no longer the whole story once startObjectList can set four of them. The remark in hashCode warns against changing a report while it is a hash key; the new methods make such changes too, so it should name them. The hash itself stays as it is.

Tests should pin the walk from three missing to none, the refusal of a fourth object, the difference between an unstarted list and a started one with zero objects, and the negative result for an overfull list. They should also check that a rejected header leaves earlier values in place, that a second start yields a new empty list, and that a report filled purely by field assignment gives the right answers.

@@ -1,6 +1,8 @@
 /*
  * Adds the fields of a confirmed event report to the parsed frame. The constructor only runs the
- * base parse, so these public, mutable fields stay zero or null until other code assigns them.
+ * base parse, so these public, mutable fields stay zero or null until other code assigns them or,
+ * for the configuration object list, calls startObjectList and addMdcObject. The list can be
+ * compared with the announced count at any time, whichever way the fields were filled.
  * Equality, hashing and text output cover these fields on top of the base fields.
  */
 package ieee11073.apdu;
@@ -15,12 +17,14 @@
 
 import nomenclature.DeviceModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 
 public final class ConfirmedEventReport extends ApduBase {
     public MdcRawBase choice;
+    // The number of objects the report announces, not the number collected so far.
     public int configObjectListCount;
     public int configObjectListLength;
     public int configReportId;
@@ -28,6 +32,7 @@
     public int eventTime;
     public int eventType;
     public int invokeId;
+    // The objects collected so far, or null while the object list has not been started.
     public List mdcObjectList;
     public int objectHandle;
     public int octetString;
@@ -35,6 +40,47 @@
 
     public ConfirmedEventReport(ByteArray byteArray) {
         super(byteArray);
+    }
+
+    // Sets the id, count and length of the configuration together and begins a new, empty list.
+    // A bad header is refused before any field changes.
+    public final void startObjectList(int reportId, int objectCount, int listLength) {
+        if (objectCount < 0 || listLength < 0) {
+            throw new IllegalArgumentException("Bad object list header: count=" + objectCount
+                    + " length=" + listLength);
+        }
+        this.configReportId = reportId;
+        this.configObjectListCount = objectCount;
+        this.configObjectListLength = listLength;
+        // Always a new list, so a list handed out after an earlier start keeps its contents.
+        this.mdcObjectList = new ArrayList();
+    }
+
+    // Appends the next object of a started list and refuses more objects than were announced.
+    @SuppressWarnings("unchecked")
+    public final void addMdcObject(Object mdcObject) {
+        Objects.requireNonNull(mdcObject, "mdcObject");
+        if (this.mdcObjectList == null) {
+            throw new IllegalStateException("Object list not started");
+        }
+        if (missingObjectCount() <= 0) {
+            throw new IllegalStateException("Object list already holds the announced "
+                    + this.configObjectListCount + " objects");
+        }
+        this.mdcObjectList.add(mdcObject);
+    }
+
+    // Returns how many announced objects are not in the list yet. The result is negative when the
+    // fields were assigned directly and the list holds more objects than announced.
+    public final int missingObjectCount() {
+        int collected = this.mdcObjectList == null ? 0 : this.mdcObjectList.size();
+        return this.configObjectListCount - collected;
+    }
+
+    // A list that was never started is not complete, even though the count is still zero then.
+    // A started list with zero announced objects is.
+    public final boolean isObjectListComplete() {
+        return this.mdcObjectList != null && missingObjectCount() == 0;
     }
 
     @Override
@@ -65,7 +111,7 @@
     @Override
     public final int hashCode() {
         // Every field feeds the hash, so a report must not be changed while it is a key in a
-        // hash-based set or map.
+        // hash-based set or map. Calls to startObjectList and addMdcObject are such changes too.
         Object[] values = new Object[13];
         values[0] = super.hashCode();
         values[1] = this.choice;
